Special powers on an enemy all share one cooldown. A grenade that lands also blocks a Tesla shock, barrage missile, air-strike blast or mine that touches the same enemy in the next 0.7 s. If the second effect is gone by the time the cooldown clears, its damage is lost. Combining weapons, which the game seems to invite, is therefore wasted. Each special power should have its own cooldown, so one power can still damage an enemy while another power's cooldown runs. Keep the 0.7 s spawn grace for every power, and keep at most one hit per frame from any single power.

Today the enemy keeps one boolean, avoidSpecialPowerHit, and one timer, mCurrentDuration. In handleBulletEnemyCollisions, the grenade, Tesla, barrage, air-strike and mine blocks all test the same flag. Whichever lands first sets it to true. Every later special-power check, in that frame and in the frames that follow, fails until onManagedUpdate has added up more than mDuration (0.7 s) of elapsed time and cleared the flag. The grenade block's own comment states this: at most one special-power hit lands per frame, even across different weapons.

That coupling is the weakness. Suppose the enemy has 1000 health, a grenade blast does 50 and a Tesla shock does 30, and both touch the enemy in the same frame after the spawn grace. Under the present lines the grenade loop runs first, takes 50 and sets the flag. The Tesla check then sees avoidSpecialPowerHit set and does nothing, so health ends at 950. If the Tesla coil is no longer active 0.7 s later, its hit is simply gone. A player who stacks powers on a tough target gets no more than from using one at a time.

The cooldown itself is needed and should stay. Blast sprites stay visible for many frames, and without it a single grenade would drain health on every update it overlaps. So the rule to keep is one hit per power per cooldown window, not one hit per enemy per window. Giving each special power its own flag and timer does exactly that. It needs no knowledge of how long each blast lasts, which this class does not have anyway.

I considered a per-blast cooldown keyed on the individual grenade or missile sprite. That needs a map from sprite to timer, cleanup when blasts are recycled, and equality assumptions about objects owned by the controller. It also changes what happens when two grenades overlap one enemy, and nobody asked for that. Per-power cooldowns are small and fixed in number, and they match how the collision code is already split into one section per weapon.

Concretely, the single boolean and float become arrays indexed by private constants for grenade, Tesla, barrage, air strike and mine, plus a count. The fields keep their names, avoidSpecialPowerHit and mCurrentDuration, and mDuration stays at 0.7f, so the meaning reads the same. They are private, so nothing outside depends on their type. EnemyBoss and EnemyCopter compare a mCurrentDuration of their own against their own intervals. Enemy's fields are private, so those are separate fields and the change does not reach them.

The spawn grace must survive. Before, the flag started true, so a fresh enemy ignored every special power for its first 0.7 s. The constructor now loops over all powers, sets each flag true and each timer to zero. Every power is blocked for the same first window, just as before.

onManagedUpdate keeps its structure. While the enemy is alive it still calls handleBulletEnemyCollisions. Then it runs the cooldown countdown once per power: if that power's flag is set, its timer advances, and once the timer exceeds mDuration the timer resets to zero and only that flag clears. The strict greater-than comparison and the reset are unchanged, so a single power behaves frame for frame as it did. The health bar timer below it is untouched.

To avoid copying the same three statements into five places, I add two small private helpers next to showHealthBar. canTakeSpecialPowerHit reports whether a given power is off cooldown. applySpecialPowerHit takes a power and an int damage, calls decrementHealth, sets that power's flag and calls showHealthBar. That is the same sequence each block performs today, just parameterised. The damage getters are passed straight to decrementHealth(int) today, so they already fit an int parameter. The timer does not need resetting inside applySpecialPowerHit, because it only ever sits at zero while the flag is clear.

Each weapon block then swaps its check of the shared flag for canTakeSpecialPowerHit with its own constant, and swaps the decrement, flag set and bar show for one applySpecialPowerHit call. Within the grenade loop, the barrage missile loop, the air-strike aircraft loop and the mine grid walk, the first hit still sets that power's flag, so later blasts of the same power in that frame are still ignored. Two overlapping grenades still count once, and two mines touched in one frame still trigger only one. Only the cross-weapon blocking goes away.

The mine block does more than the others: it logs the damage, plays sound 14, makes the mine transparent and starts the blast animation. I keep all of that exactly. Only the health, flag and bar lines fold into the helper, and the log line now follows the decrement instead of sitting between it and the flag set. The message and the value it prints are the same. The Tesla block still applies only while isTeslaCoilActive, and the barrage and air-strike blocks keep their isBarrageAictive and isAirStrikeCalled guards exactly as spelled.

Comments need mending wherever they describe the shared flag. The class header says the special powers share one cooldown flag. The field docs describe a single timer and flag. The onManagedUpdate comment speaks of the flag in the singular. The grenade comment claims at most one special-power hit per frame across different weapons. All of these become false and are rewritten to describe per-power cooldowns.

With the new lines, the 1000-health example gives 1000 − 50 − 30 = 920 in that frame. Both the grenade and the Tesla cooldowns then run their own 0.7 s before either can hit again. A lone power still behaves as before: with a mine of damage M and nothing else, health becomes 1000 − M and the mine flag blocks further mine hits for the window. That is what the soldier check in the enemy tests expects. The tank check there expects artillery plus air-strike damage, and it should probably still hold, since each of those powers hits once per window either way. Its exact timing still has to be checked against the test's update sequence.

Death handling is untouched. It runs after all the frame's damage, guarded by isEnemyDead, so a frame that now lands two special hits and drops health to zero or below still decrements the remaining units, updates the HUD and adds the kill bonus exactly once. decrementHealth still has no floor, so health can go further negative than before. That was already possible with a single large hit, and nothing reads health as non-negative here.

A test should pin down four things. A grenade blast and a Tesla shock overlapping a past-grace enemy in the same update both subtract their damage. Two grenade blasts overlapping in one update subtract only one grenade's damage. A power that has just hit is ignored by that power until more than 0.7 s of updates have passed, while a different power still hits. And a newly created enemy ignores every special power during its first 0.7 s.

@@ -3,9 +3,10 @@
  * handles death once. Each frame, onManagedUpdate refreshes an attached health bar from current
  * against starting health. While the enemy is alive, it then runs handleBulletEnemyCollisions over
  * the controller's bullets, grenade blasts, Tesla shock, barrage missiles, air-strike jet missiles
- * and mines. Bullets do damage on every hit. The special powers share one cooldown flag,
- * avoidSpecialPowerHit, which blocks further special damage until about 0.7 s of updates have
- * passed. When health drops to zero or below, the enemy is marked dead, the controller, HUD and
+ * and mines. Bullets do damage on every hit. Each special power has its own cooldown flag in
+ * avoidSpecialPowerHit, which blocks further damage from that power until about 0.7 s of updates
+ * have passed; a hit from one power does not block the others. When health drops to zero or
+ * below, the enemy is marked dead, the controller, HUD and
  * kill bonus are updated, and the subclass's handleDyingAnimationAndDetach runs.
  */
 package com.zenlenix.ar.bo;
@@ -38,16 +39,26 @@
 	 */
 	private boolean isEnemyDead =false;
 	/**
-	 * Time accumulated toward ending the special-power cooldown; it only advances while
-	 * avoidSpecialPowerHit is true.
-	 */
-	private float mCurrentDuration = 0;
+	 * Indexes into the special-power cooldown arrays; each special power keeps its own cooldown.
+	 */
+	private static final int SPECIAL_POWER_GRENADE = 0;
+	private static final int SPECIAL_POWER_TESLA = 1;
+	private static final int SPECIAL_POWER_BARRAGE = 2;
+	private static final int SPECIAL_POWER_AIR_STRIKE = 3;
+	private static final int SPECIAL_POWER_MINE = 4;
+	private static final int SPECIAL_POWER_COUNT = 5;
+	/**
+	 * Time accumulated toward ending each special power's cooldown; an entry only advances while
+	 * the matching avoidSpecialPowerHit entry is true.
+	 */
+	private float[] mCurrentDuration = new float[SPECIAL_POWER_COUNT];
 	private float mDuration = 0.7f;
 	/**
-	 * Starts true, so a new enemy ignores grenades, Tesla, barrage, air strike and mines for its
-	 * first 0.7 s; each special hit sets it again.
-	 */
-	private boolean avoidSpecialPowerHit = true;
+	 * One cooldown flag per special power. All start true, so a new enemy ignores grenades,
+	 * Tesla, barrage, air strike and mines for its first 0.7 s; a hit from one power sets only
+	 * that power's flag again.
+	 */
+	private boolean[] avoidSpecialPowerHit = new boolean[SPECIAL_POWER_COUNT];
 	/**
 	 * Time since the last hit; the bar hides once this passes mBarDuration.
 	 */
@@ -76,6 +87,12 @@
 		this.isGround = pGroundType;
 		this.mRewardValue = pRewardValue;
 		this.mTotalHealth = pEnemyHealth;
+		// Every special power starts on cooldown, giving a new enemy its 0.7 s grace period.
+		for(int power = 0 ; power < SPECIAL_POWER_COUNT ; power ++)
+		{
+			avoidSpecialPowerHit[power] = true;
+			mCurrentDuration[power] = 0;
+		}
 		// pHealthType places the bar: 1 and any other value put it at the origin at full tile
 		// width, 2 raises it 20 px, and 3 uses half the width offset by a quarter so it is centred
 		// (tile width 64 gives x 16, width 32).
@@ -109,15 +126,18 @@
 		if(!isEnemyDead())
 		{
 			handleBulletEnemyCollisions();
-			// Cooldown countdown; it clears the flag after more than 0.7 s and resets the timer
-			// for the next special hit.
-			if(avoidSpecialPowerHit)
-			{
-				mCurrentDuration += pSecondsElapsed;
-				if(mCurrentDuration > mDuration)
-				{
-					mCurrentDuration = 0;
-					avoidSpecialPowerHit = false;
+			// Each special power counts down its own cooldown; it clears that power's flag after
+			// more than 0.7 s and resets that power's timer for its next hit.
+			for(int power = 0 ; power < SPECIAL_POWER_COUNT ; power ++)
+			{
+				if(avoidSpecialPowerHit[power])
+				{
+					mCurrentDuration[power] += pSecondsElapsed;
+					if(mCurrentDuration[power] > mDuration)
+					{
+						mCurrentDuration[power] = 0;
+						avoidSpecialPowerHit[power] = false;
+					}
 				}
 			}
 			// showHealthBar resets this timer, so hits less than 0.7 s apart keep the bar showing.
@@ -134,6 +154,23 @@
 	{
 		mHealthBar.setVisible(true);
 		mBarCurrentDuration = 0;
+	}
+	/**
+	 * True when the given special power is off cooldown and may damage this enemy.
+	 */
+	private boolean canTakeSpecialPowerHit(int pPower)
+	{
+		return !avoidSpecialPowerHit[pPower];
+	}
+	/**
+	 * Applies one special-power hit and starts that power's cooldown; the other powers'
+	 * cooldowns are left as they are.
+	 */
+	private void applySpecialPowerHit(int pPower, int pDamage)
+	{
+		decrementHealth(pDamage);
+		avoidSpecialPowerHit[pPower] = true;
+		showHealthBar();
 	}
 	/**
 	 * Applies all weapon damage for one frame, then checks for death; it reads the shared weapon
@@ -176,19 +213,17 @@
 			}
 		}
 
-		// Grenade damage applies while the blast sprite is visible and the cooldown is off.
-		// Setting the flag right after means at most one special-power hit lands per frame, even
-		// across different weapons.
+		// Grenade damage applies while the blast sprite is visible and the grenade cooldown is off.
+		// Setting the grenade's flag right after means at most one grenade hit lands per frame,
+		// while a different special power can still hit in the same frame.
 		for(index = 0 ; index < mAirAssault.getController().getGrenadeCluster().size() ; index ++) 
 		{
 			if(collidesWith(mAirAssault.getController().getGrenadeCluster().get(index).getGrenadeBlast()))
 			{
 				
-				if(mAirAssault.getController().getGrenadeCluster().get(index).getGrenadeBlast().isVisible() && !avoidSpecialPowerHit)
-				{
-					decrementHealth(mAirAssault.getController().getGrenadeCluster().get(index).getDamage());
-					avoidSpecialPowerHit = true;
-					showHealthBar();
+				if(mAirAssault.getController().getGrenadeCluster().get(index).getGrenadeBlast().isVisible() && canTakeSpecialPowerHit(SPECIAL_POWER_GRENADE))
+				{
+					applySpecialPowerHit(SPECIAL_POWER_GRENADE, mAirAssault.getController().getGrenadeCluster().get(index).getDamage());
 				}
 			}
 		}
@@ -198,11 +233,9 @@
 		{
 			if(collidesWith(mAirAssault.getController().getTeslaPower().getTeslaShock()))
 			{
-				if(mAirAssault.getController().getTeslaPower().getTeslaShock().isVisible() && !avoidSpecialPowerHit)
-				{
-					decrementHealth(mAirAssault.getController().getTeslaPower().getDamage());
-					avoidSpecialPowerHit = true;
-					showHealthBar();
+				if(mAirAssault.getController().getTeslaPower().getTeslaShock().isVisible() && canTakeSpecialPowerHit(SPECIAL_POWER_TESLA))
+				{
+					applySpecialPowerHit(SPECIAL_POWER_TESLA, mAirAssault.getController().getTeslaPower().getDamage());
 				}
 			}
 		}
@@ -212,11 +245,9 @@
 			{
 				if(collidesWith(mAirAssault.getController().getAtillaryBarrage().getMissileArray().get(index).getMissileBlast()))
 				{
-					if(mAirAssault.getController().getAtillaryBarrage().getMissileArray().get(index).getMissileBlast().isVisible() && !avoidSpecialPowerHit)
-					{
-						decrementHealth(mAirAssault.getController().getAtillaryBarrage().getDamage());
-						avoidSpecialPowerHit = true;
-						showHealthBar();
+					if(mAirAssault.getController().getAtillaryBarrage().getMissileArray().get(index).getMissileBlast().isVisible() && canTakeSpecialPowerHit(SPECIAL_POWER_BARRAGE))
+					{
+						applySpecialPowerHit(SPECIAL_POWER_BARRAGE, mAirAssault.getController().getAtillaryBarrage().getDamage());
 					}
 				}
 			}
@@ -227,11 +258,9 @@
 			{
 				if(collidesWith(mAirAssault.getController().getAirStrike().getAirCraftCluster().get(index).getJetMissile().getMissileBlast()))
 				{
-					if(mAirAssault.getController().getAirStrike().getAirCraftCluster().get(index).getJetMissile().getMissileBlast().isVisible() && !avoidSpecialPowerHit)
-					{
-						decrementHealth(mAirAssault.getController().getAirStrike().getDamage());
-						avoidSpecialPowerHit = true;
-						showHealthBar();
+					if(mAirAssault.getController().getAirStrike().getAirCraftCluster().get(index).getJetMissile().getMissileBlast().isVisible() && canTakeSpecialPowerHit(SPECIAL_POWER_AIR_STRIKE))
+					{
+						applySpecialPowerHit(SPECIAL_POWER_AIR_STRIKE, mAirAssault.getController().getAirStrike().getDamage());
 					}
 				}
 			}
@@ -243,12 +272,10 @@
 		{
 			if(collidesWith(mAirAssault.getController().getMinePower().getMinesCluster()[i][index]))
 			{
-				if(mAirAssault.getController().getMinePower().getMinesCluster()[i][index].isVisible() && !avoidSpecialPowerHit)
-				{
-					decrementHealth(mAirAssault.getController().getMinePower().getMinesCluster()[i][index].getDamage());
+				if(mAirAssault.getController().getMinePower().getMinesCluster()[i][index].isVisible() && canTakeSpecialPowerHit(SPECIAL_POWER_MINE))
+				{
+					applySpecialPowerHit(SPECIAL_POWER_MINE, mAirAssault.getController().getMinePower().getMinesCluster()[i][index].getDamage());
 					ARLog.i("damage "+mAirAssault.getController().getMinePower().getMinesCluster()[i][index].getDamage());
-					avoidSpecialPowerHit = true;
-					showHealthBar();
 					mAirAssault.getARSoundManager().playSound(14);
 					mAirAssault.getController().getMinePower().getMinesCluster()[i][index].setAlpha(0.0f);
 					mAirAssault.getController().getMinePower().getMinesCluster()[i][index].getMinesBlast().setVisible(true);
